Load-more is missed whenever the one row that triggers it is never bound. `onBindViewHolder` only calls the listener for the row exactly `loadMoreThreshold` from the end. A list shorter than the threshold has no such row, and a jump towards the end can pass over it, so the user sits at the bottom and nothing more loads.

Reaching any row within the threshold should ask for more. Rows past the trigger row must not flood the listener: one request per item count is enough. Rebinding the trigger row should still ask again, unless a row nearer the end has just asked.

The load-more check in `onBindViewHolder` is an equality: the listener is called only when `getItemCount() - position == loadMoreThreshold`. That makes a single row responsible for the whole feature. If that row gets bound, paging works; if it does not, nothing else in the method makes up for it.

There are two ordinary ways for that row to go unbound. The first is a short list. With the default threshold of 2 and one item, position 0 gives 1 - 0 = 1, which is not 2, so the listener is never called however often the row is bound. The second is a jump. With 20 items and a threshold of 10, only position 10 qualifies. A scroll straight to the end on a screen that holds five rows binds positions 15 to 19, with differences of 5 down to 1, and again nothing fires. The user is at the very end of the list and has to scroll back up past position 10 to get the next page.

The obvious repair is to turn `==` into `<=`. It closes both gaps, but it makes every row in the tail call the listener. In the example with a threshold of 10, an ordinary scroll through positions 10 to 19 would produce ten calls where there is one now. The existing comment says a listener must cope with repeated calls, but that was written about rebinds of one row, and I do not want to multiply the traffic for every adapter built on this base.

So I keep the row at exactly the threshold as the normal trigger and treat the rows after it as a safety net. A row nearer the end asks only if no request has gone out yet for the current item count. The item count is a good key because a successful page normally changes it, which opens the way for the next request without the listener having to report back. Remembering the count needs one private int, starting at -1 so that it matches no real list.

The trigger row itself should keep asking on every rebind. Today that is the way a failed load gets another chance: scroll away, come back, and the request goes out again. If I applied the once-per-count rule to it as well, a load that failed and left the count at 20 would block position 18 for good. For that reason the stored count restrains only the rows past the trigger.

That leaves one overlap. After a jump to the end, a layout can bind the last row first and then fill upwards. With 20 items and a threshold of 2, position 19 would ask and position 18 would ask again straight after, where the present lines ask once. A boolean covers this: a row past the trigger sets it when it asks, and the trigger row skips one request if it is set for the same count, then clears it. Binding a row before the trigger also clears it, so a list that is refreshed to the same size and read from the top does not lose its normal request.

Running the examples through the new check: one item with a threshold of 2 gives 1 remaining, the stored count is -1, so the listener is called once, and rebinding the row with the count still 1 stays quiet. With 20 items and a threshold of 10, binding 19 first calls the listener, and 18 down to 15 find the count already stored and do not. A plain downward scroll with a threshold of 2 passes 17 silently, asks at 18 and stays silent at 19, exactly as the equality does now.

The quiet rebind on a short list is deliberate. If a listener responds to an empty page by refreshing the whole list, a call on every rebind of a one-row list could turn into an endless run of requests. The cost is that a short list whose load failed does not ask again until its count changes, and a second jump past the trigger row at an unchanged count does not ask either. I accept that, since passing over the trigger row still does.

A missing listener or a threshold of zero or less must still disable everything, so that test comes first and returns before any state is touched. A listener assigned after some rows are bound therefore starts with a clean slate. Adapters such as `GiftAdapter` and `MediaAdapter` extend this base without needing any change to compile. Any adapter that does set a listener and can show fewer rows than its threshold will now get a call it did not get before, which is probably what it wants but still has to be checked.

A test can use a small concrete adapter with a counting listener and bind positions directly. It should pin down one call for the one-item list, one call for 19 followed by 18, a call at 18 after 17 even when 19 asked earlier, two calls for two bindings of 18 in a row, a fresh call once the count grows, and none with a threshold of zero.

@@ -1,6 +1,8 @@
 /*
  * Base for RecyclerView adapters whose rows are BaseViewHolder subclasses. A subclass supplies a
  * layout id and bindItem, and the base inflates the row, builds the holder and triggers load-more.
+ * Load-more is asked for near the end of the list, even if the row that normally triggers it is
+ * never bound.
  * Creating a holder stores the parent's context and inflater, which the string helpers and
  * inflateView rely on. The holder class is found by walking the adapter's class chain for a
  * generic argument that extends BaseViewHolder, and is built by reflection. A plain BaseViewHolder
@@ -30,7 +32,19 @@
     public Context context;
     public LayoutInflater inflater;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end load-more is triggered. Zero or less turns it off.
+     */
     public int loadMoreThreshold = 2;
+    /**
+     * Item count at the time of the last load-more request, -1 before the first one.
+     */
+    private int loadMoreAskedCount = -1;
+    /**
+     * True while the last request came from a row after the trigger row, and the trigger row has
+     * not been bound since.
+     */
+    private boolean loadMoreAskedPastTrigger = false;
 
     /**
      * A positive id from getItemType wins, while the default -1, or zero, falls back to the single
@@ -74,6 +88,37 @@
      */
     public final boolean isLastItem(int position) {
         return this.getItemCount() - 1 == position;
+    }
+
+    /**
+     * Decides whether binding this row asks for more, and remembers the request. The trigger row
+     * sits exactly loadMoreThreshold from the end. Rows after it only step in when nothing was
+     * asked for the current item count, which covers short lists and jumps over the trigger row.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || loadMoreThreshold <= 0) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        int remaining = itemCount - position;
+        if (remaining > loadMoreThreshold) {
+            // Back above the trigger row, so its next binding asks again.
+            loadMoreAskedPastTrigger = false;
+            return false;
+        }
+        boolean asked = loadMoreAskedCount == itemCount;
+        loadMoreAskedCount = itemCount;
+        if (remaining < loadMoreThreshold) {
+            if (!asked) {
+                loadMoreAskedPastTrigger = true;
+            }
+            return !asked;
+        }
+        // A layout that fills upwards binds the later rows first, and their request counts for
+        // the trigger row too.
+        boolean covered = asked && loadMoreAskedPastTrigger;
+        loadMoreAskedPastTrigger = false;
+        return !covered;
     }
 
     public final String getFormattedString(@StringRes int id, Object... objects) {
@@ -103,16 +148,13 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         bindItem(holder, position);
-        // Fires while binding the row that sits exactly loadMoreThreshold from the end. With 20
-        // items and threshold 2, binding position 18 calls onLoadMore. A threshold of zero or less
-        // turns this off. Every rebind of that row calls the listener again, so the listener must
-        // cope with repeated calls.
-        if (loadMoreListener != null && loadMoreThreshold > 0) {
-            if (getItemCount() - position == loadMoreThreshold) {
-                //滑动到倒数的位置
-                MLog.d("jordan", "loadMore");
-                this.loadMoreListener.onLoadMore();
-            }
+        // With 20 items and threshold 2, binding position 18 calls onLoadMore, and position 19
+        // does so if 18 was skipped. A rebind of position 18 can call the listener again, so the
+        // listener must cope with repeated calls.
+        if (shouldLoadMore(position)) {
+            //滑动到倒数的位置
+            MLog.d("jordan", "loadMore");
+            this.loadMoreListener.onLoadMore();
         }
     }
 
